The side margins of the category and headline titles are worked out once, when the page view is created, from the orientation at that moment. With orientation lock 1 the margin depends on orientation: 41dp in portrait, 81dp in landscape. If the video screen is rotated without the page being rebuilt, which is likely for a screen that keeps video playing, the titles keep the margin of the old orientation. The title margins should follow the current orientation whenever it changes, so the headline lines up in both orientations without reopening the article.

Today initViews calls applyMargin twice, once for categoryNameView and once for headlineNameView. Both calls pass getResources().getConfiguration().orientation, and the comment above them says the margins are set once at view creation. applyMargin picks 20dp for lock 0. It picks 81dp for lock 2, or for lock 1 in landscape, and 41dp for lock 1 in any other orientation. It then writes the value as start and end margins. Nothing calls it again afterwards, so the margin is fixed to whatever the orientation was when onCreateView ran.

That is fine if every rotation recreates the activity, because the fragment view is then inflated again and initViews runs again. A screen that plays video in a WebView very probably declares that it handles orientation changes itself, so that playback is not torn down on rotation. In that case the fragment keeps its view and only receives onConfigurationChanged, which this class does not override. Take lock 1 at density 3.0. The page opens in portrait with 41dp, which is 123px, on each side. After turning to landscape it should use 81dp, which is 243px, but it keeps 123px. Turning back would be correct again only by accident. With lock 0 or lock 2 the value does not depend on orientation, so only lock 1 shows the problem.

My plan is to give the fragment one place that applies the title margins for a given orientation. That place runs applyMargin on both title views and records which orientation it used. initViews calls it in place of the two separate calls, and an onConfigurationChanged override calls it with newConfig.orientation. I keep applyMargin exactly as it is, because the lock and orientation rules belong there, and it is public, so something else may call it directly.

I considered leaving initViews alone and having onConfigurationChanged repeat the two applyMargin calls. That would leave two copies of the same pair of calls and nothing remembering what was applied. Another option is to force the activity to recreate on rotation, but that would restart the video and reload the page and the ad, which is exactly what handling the configuration in place avoids. A single helper also gives the settings side a way to refresh the titles after the lock changes, without knowing which views are involved.

The remembered orientation lets onConfigurationChanged return early when the new configuration keeps the same orientation. Configuration changes also come for other reasons, such as font scale, night mode, locale or screen size, and those need no new layout params for the titles. The field starts as Configuration.ORIENTATION_UNDEFINED, so the first real orientation always differs from it. onDestroyView resets it to that value. Otherwise a view created later in the same orientation could be skipped wrongly, although initViews applies margins unconditionally anyway, so that reset is mostly for clarity.

onConfigurationChanged can arrive when the fragment has no view. Before onCreateView, activity and the title fields are still unset. After onDestroyView the title fields still point at the detached views. I check getView() for null and return early, so neither case touches detached or missing views. Inside, the call is wrapped in the same try and printStackTrace pattern the rest of the file uses. The LinearLayout.LayoutParams cast in applyMargin can throw if the layout changes, and that must not crash a rotation. The helper also skips a title view that is still null. That check is part of making the helper safe to call from outside, not a general hardening effort.

The order in initViews stays the same. activity is assigned in onCreateView before initViews runs, and applyMargin needs it for display metrics. The new call sits where the old two were, right after both TextViews are bound. If applyMargin throws during creation, the exception still escapes initViews into the catch in onCreateView, just as it does now. In that case the recorded orientation is not updated, because the assignment comes after the two calls. That is the right result, since nothing was applied.

I also correct the comment in initViews, which would otherwise still claim the margins are set only once. The new override gets a short comment explaining why it exists and naming the 41dp and 81dp switch under lock 1. No callers of this class need to change. ButtonClickListener, YoutubeJsBridge, VideoPagerAdapter and the activity use fields and methods whose names and behaviour stay as they are. The existing test that checks the headline text and the loaded page data is unaffected, because text and page loading do not pass through this path.

A test should create the fragment with NewsGlobals.orientationLock set to 1 in portrait and check that headlineNameView has a 41dp start and end margin. It should then deliver a configuration with ORIENTATION_LANDSCAPE to onConfigurationChanged and check that the margin becomes 81dp. A second case should pass a configuration with the same orientation and a different font scale, and check that the margin params are left untouched. A third should call onConfigurationChanged after the view is destroyed and confirm that nothing throws. With lock 0, both orientations should give 20dp, and that should not change.

@@ -61,6 +61,11 @@
      * text-size indexes 0, 2, 3, 4 and 5.
      */
     public int fontSize;
+    /**
+     * Orientation the title margins were last computed for, so a configuration change that keeps
+     * the orientation does not lay the titles out again.
+     */
+    public int marginOrientation = Configuration.ORIENTATION_UNDEFINED;
     //Layout/View
     public FrameLayout progressLayout;
     public ImageView resetButton;
@@ -229,6 +234,23 @@
             adView.destroy();
             adView = null;
         }
+        // The next view is laid out from scratch, so its margins must not be skipped as current.
+        marginOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Activities that handle rotation themselves keep this fragment's view, so the title margins
+     * are recomputed here; with orientation lock 1 they switch between 41dp and 81dp.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || newConfig.orientation == marginOrientation) return;
+        try {
+            applyTitleMargins(newConfig.orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -386,9 +408,9 @@
 
         categoryNameView = (TextView) v.findViewById(R.id.categoryName);
         headlineNameView = (TextView) v.findViewById(R.id.headlineName);
-        // Margins are set once from the orientation at view creation.
-        applyMargin(getResources().getConfiguration().orientation, categoryNameView);
-        applyMargin(getResources().getConfiguration().orientation, headlineNameView);
+        // Margins start from the orientation at view creation and follow later rotations through
+        // onConfigurationChanged.
+        applyTitleMargins(getResources().getConfiguration().orientation);
 
         bodyWebView = (WebView) v.findViewById(R.id.bodyWebView);
         // Replaces the XML id, so looking the view up by R.id.bodyWebView no longer finds it.
@@ -557,6 +579,18 @@
         }
     }
 
+    /**
+     * Applies the side margin for the given orientation to both title views and remembers that
+     * orientation; a view that is not bound yet is left alone.
+     */
+    public final void applyTitleMargins(int orientation) {
+        if (categoryNameView != null)
+            applyMargin(orientation, categoryNameView);
+        if (headlineNameView != null)
+            applyMargin(orientation, headlineNameView);
+        marginOrientation = orientation;
+    }
+
     // Side margin depends on the orientation lock setting and the current orientation
     public final void applyMargin(int orientation, View view) {
         // Lock 0 gives 20dp; lock 2, or lock 1 in landscape, gives 81dp; lock 1 in portrait gives
